When the profile response has no value for the holder's position or industry, the company tab turns the JSON null into the literal text "null". The header then reads "Acme | null", and that same text goes to the edit screen for the position and industry fields. Missing position, calling id and calling name should be stored as empty, the way address, names and web page already are.

In DataTask.onPostExecute the profile fields are copied into CompanyConfig one by one. Address, long name, short name and web page each check for the string "null" and store "" instead. This matters because Android's org.json returns a JSON null from getString as the text "null". Three fields skip that step: companyUserPosition goes straight into setHold_post, and data.getString("calling") and data.getString("callingName") go straight into setCallings_id and setCallings. The comment above the block even says that position, calling and scale id are stored exactly as received. When the server sends null for the position, hold_post becomes the four-letter string "null".

The visible effect shows in the header. A few lines further down, basic_text is updated when both the short name and hold_post are non-empty, and "null" is not empty. With companyShortName "Acme" and companyUserPosition null, the header currently reads "Acme | null". onResume applies the same non-empty rule and repeats it on every return to the tab. With the fix, hold_post becomes "". The header update is then skipped, and the line keeps whatever it showed before, which is the same result as an empty short name. With a real position such as "HR", both before and after give "Acme | HR". The calling id and name probably feed the edit-data screen the way the address and web page do. Storing "null" there would show it as a field value, which the existing comments on the other fields say they are meant to prevent.

I use the same shape the neighbouring fields use: an if/else on "null".equals(...) that stores "" in the else branch, with a short comment in the file's style. I considered making the header check reject "null" as well. That would fix only the header, though, and would leave config holding "null" for every other screen that reads it. Normalizing once where the value enters config fixes every reader. I read calling and callingName into local variables first, so each key is fetched once rather than twice.

The scale id stays as received. Its label already comes from idToName, which returns "" for an unmatched id such as "null", so the visible label is already clean. I keep the scale id's stored form unchanged, since other code may send it back to the server. The tags and introduction blocks between these fields stay untouched. They already skip "null" by keeping the earlier value, and that is a different, deliberate policy. The block comment has to change, because it currently claims position and calling are kept raw. It should now say that only the scale id is.

A test should feed a profile response whose companyUserPosition, calling and callingName are JSON null. It should check that config returns "" for all three and that basic_text does not contain "null". A second case with real values should confirm they are stored unchanged and that the header reads "short name | position".

@@ -481,8 +481,9 @@
                                 }
                             }
                             // From here on, the profile fields are copied into config, with "null"
-                            // converted to "" for address, full name, short name and web page.
-                            // Position, calling and scale id are stored exactly as received.
+                            // converted to "" for address, full name, short name, web page,
+                            // position, calling and calling name. Only the scale id is stored
+                            // exactly as received.
                             config.setPcMemId(pcMemId);
                             if (!"null".equals(companyAddress)) {
                                 config.setCom_address(companyAddress);
@@ -508,7 +509,11 @@
                             } else {
                                 config.setCom_web("");// 避免跳转至编辑页面公司网站显示null
                             }
-                            config.setHold_post(companyUserPosition);
+                            if (!"null".equals(companyUserPosition)) {
+                                config.setHold_post(companyUserPosition);
+                            } else {
+                                config.setHold_post("");// 避免页头显示null
+                            }
                             // Tags and introduction are only overwritten when present. A null
                             // value keeps whatever config held from before.
                             if (data.getString("companyLables") != null
@@ -516,8 +521,18 @@
                                     .getString("companyLables"))) {
                                 config.setTag(data.getString("companyLables"));
                             }
-                            config.setCallings_id(data.getString("calling"));
-                            config.setCallings(data.getString("callingName"));
+                            String calling = data.getString("calling");
+                            if (!"null".equals(calling)) {
+                                config.setCallings_id(calling);
+                            } else {
+                                config.setCallings_id("");
+                            }
+                            String callingName = data.getString("callingName");
+                            if (!"null".equals(callingName)) {
+                                config.setCallings(callingName);
+                            } else {
+                                config.setCallings("");// 避免跳转至编辑页面行业显示null
+                            }
                             if (!data.getString("companyIntroduce").equals(
                                     "null")) {
                                 config.setCom_shortIntro(data
